Rectangle painters can only fill an area with one flat colour. A header or row background that shades from a lighter top to a darker bottom needs a hand-written painter, which then has to repeat the rules on overwriting, blending and restoring the graphics context.

It should be possible to ask for a painter with a top and a bottom colour, either inferred from the colours or with explicit opaque and translucent flags, and get a smooth vertical transition across whatever rectangle is painted. A missing colour should still paint nothing. Single-colour painters must behave exactly as they do now.

The factories here turn a colour into a filling strategy. The inferring one asks ResourceUtils whether the colour is opaque or translucent and hands both answers to getPainter, which returns the shared no-op for a null colour and tests opaque before translucent. All of that is built around exactly one Color, so the only thing a caller can get back is a flat fill. Anyone wanting a shaded background has to subclass the painter and work out the compositing and state handling again.

The rules worth reusing are already settled: opaque overwrites what is underneath, translucent blends over it, anything else does nothing, and the context comes back as it was. A gradient fits those rules, so I want it to come out of the same factories as a two-colour variant of each. The parameter lists differ in length from the single-colour ones, so existing calls keep resolving to the methods they use today, including the table code that passes its own isOpaque() and isTranslucentBackground() results.

Inference needs some thought when the two ends differ. Overwriting is only right if both ends are opaque; if one end has any transparency, the area has to blend. Blending, on the other hand, should happen as soon as either end is visible at all. Solid blue at the top fading to blue with alpha 0 is a perfectly sensible request, and asking whether both ends are translucent would wrongly turn it into the no-op. So the second flag I compute means "at least one end shows", and since opaque is tested first it does no harm that it is also true for two opaque colours.

For the overwriting case I can't follow the flat painter's approach, because a background on Graphics2D is a plain Color and cannot carry a gradient. Filling with a GradientPaint under AlphaComposite.Src gives the equivalent effect: source pixels replace the destination, alpha included. The blending case is the same fill under SrcOver. That makes the composite the only difference between the two, so one painter class that takes the composite as a constructor argument is enough, and two nearly identical classes would be noise.

The gradient has to be tied to the rectangle being painted, not to fixed coordinates. The table picks an even or odd painter and calls it again and again with a new y for each row; a gradient fixed at construction time would shade the first row and leave the later ones in the bottom colour. The paint therefore has to be built inside paint, from y to y + height. That costs one small object per call, which I accept because a painter that remembered its last rectangle would be mutable and awkward to share.

Take white at the top, a grey of 200 at the bottom, and a rectangle 20 pixels high. Today the nearest thing is getPainter(white, true, false), and all 20 rows come out at 255. With the pair, the first row is about 254, the row at offset 10 is about 226 and the last is about 201, whether the rectangle starts at y = 0 or y = 400. For opaque blue fading to blue with alpha 0, inference gives opaque false and visible true, so the fill blends and roughly half of the old content shows through in the middle.

Some inputs need settling. If either colour is null I return the no-op, in line with the single-colour factory; guessing a flat fill from the remaining colour would hide a mistake. The inferring variant passes its colours to ResourceUtils before that check, just as the existing one does, so those helpers probably accept null already, though that should be confirmed. Two equal colours don't need a gradient, so they go to the single-colour factory and get the painter it would give. An empty rectangle leaves the gradient with no direction and nothing to fill, so paint returns before touching the context.

Restoring state matters more here because the painter installs a Paint that isn't a Color. I save getPaint() rather than getColor(), so a caller who had its own gradient or texture set gets that back, and the composite is restored beside it. The opening comment speaks of "both real painters", which stops being true with a third, so that sentence and the class description need rewording.

Tests can paint into an ARGB BufferedImage. They should check that rows darken monotonically from white to grey, that the same painter gives identical shading at two different y positions, that an opaque pair replaces existing content while a fading pair lets it through, and that a null on either side changes no pixel. One more should set a custom paint and composite beforehand and find both in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks a rectangle-filling strategy from a colour. A null colour, or one that is neither opaque
  * nor translucent, gets one shared no-op painter; opaque colours overwrite the area and
- * translucent ones blend over it. Both real painters restore the Graphics2D state they change, so
- * callers can keep using the context afterwards.
+ * translucent ones blend over it. Two colours give a top-to-bottom gradient under the same rules.
+ * Every real painter restores the Graphics2D state it changes, so callers can keep using the
+ * context afterwards.
  */
 package axs.xpoint4.view.basic;
 
@@ -11,10 +12,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 /**
- * Utility class for quick painters filling rectangle areas with a background color.
+ * Utility class for quick painters filling rectangle areas with a background color or with a
+ * vertical gradient between two background colors.
  */
 public abstract class RectanglePainter {
 	
@@ -27,6 +31,25 @@
 	
 	public static RectanglePainter inferPainter(final Color color) {
 		return getPainter(color, ResourceUtils.isOpaque(color), ResourceUtils.isTranslucent(color));
+	}
+	
+	/**
+	 * Infers a painter shading from the top color to the bottom color of each painted rectangle.
+	 */
+	public static RectanglePainter inferPainter(final Color top, final Color bottom) {
+		final boolean opaque = ResourceUtils.isOpaque(top) && ResourceUtils.isOpaque(bottom);
+		// One visible end is enough to blend: the other one may fade out completely.
+		final boolean visible = ResourceUtils.isOpaque(top) || ResourceUtils.isOpaque(bottom)
+				|| ResourceUtils.isTranslucent(top) || ResourceUtils.isTranslucent(bottom);
+		return getPainter(top, bottom, opaque, visible);
+	}
+	
+	public static RectanglePainter getPainter(final Color top, final Color bottom, final boolean opaque, final boolean translucent) {
+		if (top == null || bottom == null) return NULL_PAINTER;
+		if (top.equals(bottom)) return getPainter(top, opaque, translucent);
+		if (opaque) return new VerticalGradientPainter(top, bottom, AlphaComposite.Src);
+		else if (translucent) return new VerticalGradientPainter(top, bottom, AlphaComposite.SrcOver);
+		else return NULL_PAINTER;
 	}
 	
 	public static RectanglePainter getPainter(final Color color, final boolean opaque, final boolean translucent) {
@@ -81,4 +104,28 @@
 		}
 	}
 	
+	private static final class VerticalGradientPainter extends RectanglePainter {
+		private final Color top;
+		private final Color bottom;
+		private final Composite composite;
+		private VerticalGradientPainter(final Color top, final Color bottom, final Composite composite) {
+			this.top = top;
+			this.bottom = bottom;
+			this.composite = composite;
+		}
+		@Override
+		public void paint(final Graphics2D g, final int x, final int y, final int width, final int height) {
+			// Without any height the gradient has no direction, and there is nothing to fill.
+			if (width <= 0 || height <= 0) return;
+			final Paint op = g.getPaint();
+			final Composite oz = g.getComposite();
+			// The gradient is tied to the painted area, so one painter can shade many rows alike.
+			g.setPaint(new GradientPaint(x, y, this.top, x, y + height, this.bottom));
+			g.setComposite(this.composite);
+			g.fillRect(x, y, width, height);
+			g.setPaint(op);
+			g.setComposite(oz);
+		}
+	}
+	
 }
